Before the user's data arrives, the profile screen already shows the "认证风采" and "成为主播" entries, which are meant for women only. The view model treats a missing user the same as "not male", so a male user can see both entries and then watch them disappear once the profile loads. Every entry whose visibility depends on the user should stay hidden while there is no user, including after the user is cleared. Once a user is present, each entry should show or hide exactly as it does today, and `isMale` should keep its current meaning.

The problem comes from reading one boolean as if it answered two questions. `isMale` is true only when `sex` is 1, and its own comment says that a null `userInfo` counts as not male. `isAuthenticationVisible` and `isBecomeStreamerVisible` both return `View.GONE` when `isMale.get()` is true and `View.VISIBLE` in every other case. That other case covers a loaded female user, but it also covers having no user at all.

The comment on `isMale` even records the consequence, because it says that the items shown for women are visible before data loads. For a male user this probably means that two entries appear when the screen is first bound and vanish when the bean is set. The state is simply wrong during that interval, since nothing is known about the user yet.

The other three visibility fields already behave sensibly without a user. `isCertificationVisible` needs `isStreamer` to be true, and a null `userInfo` yields false there. `isJoinVIPVisible` needs `isMale` to be true. `appearanceIsVisible` returns `View.GONE` when `userInfo?.statement` is null or blank. So three of the five fields hide without a user and two do not, purely because the condition in those two is negated.

The tempting small fix is to make `isMale` return true when there is no user. I reject it because `isJoinVIPVisible` reads the same flag. With a null user and `WelcomeActivity.boolean_Channel` false, that entry would start to show, so the flash would only move to a different row. It would also change the meaning of a public field that layouts may bind to directly.

Another option is to put a null check into just the two faulty fields. That works, but it leaves five separate blocks that each map a condition to `View.VISIBLE` or `View.GONE`, and the rule about a missing user would still depend on how each condition happens to be phrased. The next field with a negated condition would bring the same mistake back. I prefer to state the rule once and have all five fields go through it.

The shared piece is a private function, `visibleForUser`, which takes the observable to depend on and a predicate over a non-null `LoginUserBean`. The `ObservableInt` it returns reads `userInfo` on every `get()`, yields `View.GONE` when the bean is null, and otherwise asks the predicate. Each field then states only its own condition, such as `!isMale.get()`, and the negation can no longer turn an absent user into a visible row.

Notification deserves care, because `get()` now reads `userInfo` even in fields whose declared dependency is `isMale` or `isStreamer`. Those two observables are derived from `userInfo`, and a derived data binding field notifies whenever its dependency does, without comparing its old and new values. That matters when a female user loads: `isMale` is false both before and after, yet the two entries still have to be re-read to go from hidden to visible. The existing chain delivers that, so the dependencies can stay as they are. I note in the function's comment that the dependency must be `userInfo` or something derived from it.

Take a null `userInfo` first. Today `isMale.get()` is false, so `isAuthenticationVisible` and `isBecomeStreamerVisible` both return `View.VISIBLE`. Under the new rule the bean is null, the predicate is never called, and both return `View.GONE`. The certification, VIP and appearance fields give `View.GONE` for this input now and continue to do so.

Now take a loaded user with `sex` equal to 1. Both women's entries return `View.GONE` today, and they still do, because `!isMale.get()` is false. The difference is in the sequence: the values used to go from `View.VISIBLE` to `View.GONE` as the bean arrived, whereas now they are `View.GONE` throughout. For a loaded user whose `sex` is anything other than 1, the result is `View.VISIBLE` in both versions, so I am not adding any new interpretation of unknown values.

Clearing the user is the other side of the same rule. If something sets `userInfo` back to null, perhaps on logout, the two entries disappear where today they would show. That follows from the rule that an entry depending on the user needs a user. It does mean that a signed-out visitor would no longer see "成为主播", so it is worth checking that the screen is not meant to advertise that entry to visitors.

`isJoinVIPVisible` keeps its exact condition, a male user with `boolean_Channel` false. The flag is still read on each `get()` and is still not a dependency, so a change to the flag alone notifies nobody, as today. I keep the comment that says so, because that limitation is easy to overlook and has nothing to do with loading.

`appearanceIsVisible` stays lazy and still depends on `userInfo` directly. Since the predicate receives a non-null bean, the safe call and the local variable that shadowed the property are no longer needed, and the condition becomes `!bean.statement.isNullOrBlank()`. A statement of three spaces still hides the layout, and a statement with real text still shows it.

Callers should not need to adapt. `FragmentMineBinding` holds a `UserInfoViewModel` and `MineFragment` keeps one in a `lateinit` property, and the property names they may read do not change. Each visibility property is still exposed as an `ObservableInt`. The comments do need attention: the one on `isMale` would become false, the two on the women's entries should mention the not-loaded state, and the file header should state the general rule.

A test should pin down all five fields at `View.GONE` on a fresh view model, since that is the rule itself. It should then set a bean with `sex` 1 and another with a different `sex`, and check the two women's entries each time. The most valuable case registers a callback on `isAuthenticationVisible` before a non-male bean is set, then asserts that the callback fires and that `get()` returns `View.VISIBLE`, because it covers the path where `isMale` itself does not change value. Setting `userInfo` back to null and expecting `View.GONE` completes the set.

@@ -2,12 +2,14 @@
  * Holds profile screen state for data binding, with userInfo as the single source for the derived
  * fields. Each derived observable passes its dependency to its constructor and computes its value
  * in get(). Setting userInfo therefore notifies isStreamer, isMale and appearanceIsVisible.
- * isStreamer and isMale in turn notify the visibility and label fields built on them. The three
- * counts and the scroll position are independent fields that callers set directly.
+ * isStreamer and isMale in turn notify the visibility and label fields built on them. Every
+ * visibility field is GONE until userInfo holds a user. The three counts and the scroll position
+ * are independent fields that callers set directly.
  */
 package com.jalvovan.tbr.bridge.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -24,6 +26,27 @@
     val userInfo = ObservableParcelable<LoginUserBean>()
 
     /**
+     * Builds a visibility field that is GONE while userInfo is null and otherwise follows isShown.
+     * The dependency must be userInfo or a field derived from it, so that loading or clearing the
+     * user always notifies the field.
+     */
+    private fun visibleForUser(
+        dependency: Observable,
+        isShown: (LoginUserBean) -> Boolean
+    ): ObservableInt {
+        return object : ObservableInt(dependency) {
+            override fun get(): Int {
+                val bean = userInfo.get()
+                return if (bean != null && isShown(bean)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * True only when anchor_status is 3; a null userInfo yields false.
      */
     val isStreamer = object : ObservableBoolean(userInfo) {
@@ -37,19 +60,11 @@
      * Depends on isStreamer rather than userInfo, so a userInfo change reaches it through
      * isStreamer.
      */
-    val isCertificationVisible = object : ObservableInt(isStreamer) {
-        override fun get(): Int {
-            return if (isStreamer.get()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val isCertificationVisible = visibleForUser(isStreamer) { isStreamer.get() }
 
     /**
-     * True only when sex is 1. A null userInfo counts as not male, so the items shown for women
-     * are visible before data loads.
+     * True only when sex is 1. A null userInfo counts as not male, so a false value alone does not
+     * mean that a woman's profile has loaded.
      */
     val isMale = object : ObservableBoolean(userInfo) {
         override fun get(): Boolean {
@@ -58,51 +73,23 @@
         }
     }
     /**
-     * “认证风采”展示（男：隐藏   女：展示）
+     * “认证风采”展示（未加载：隐藏   男：隐藏   女：展示）
      */
-    val isAuthenticationVisible =
-        object : ObservableInt(isMale) {
-
-            override fun get(): Int {
-                return if (isMale.get()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+    val isAuthenticationVisible = visibleForUser(isMale) { !isMale.get() }
 
     /**
      * “开通/续费会员”展示（男：展示   女：隐藏）
      */
-    val isJoinVIPVisible =
-        object : ObservableInt(isMale) {
-
-            override fun get(): Int {
-                // boolean_Channel is read on each get() but is not a dependency, so only changes
-                // to isMale notify bindings. It shows only for a male user with the flag false.
-                return if (isMale.get() && !WelcomeActivity.boolean_Channel) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+    val isJoinVIPVisible = visibleForUser(isMale) {
+        // boolean_Channel is read on each get() but is not a dependency, so only changes
+        // to isMale notify bindings. It shows only for a male user with the flag false.
+        isMale.get() && !WelcomeActivity.boolean_Channel
+    }
 
     /**
-     * “成为主播”展示（男：隐藏   女：展示）
+     * “成为主播”展示（未加载：隐藏   男：隐藏   女：展示）
      */
-    val isBecomeStreamerVisible =
-        object : ObservableInt(isMale) {
-
-            override fun get(): Int {
-                return if (isMale.get()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+    val isBecomeStreamerVisible = visibleForUser(isMale) { !isMale.get() }
 
     /**
      * 显示文字  未认证：成为主播    认证：我是主播
@@ -125,18 +112,9 @@
     val appearanceIsVisible by lazy {
         // Built lazily on first access and depends on userInfo directly, so later userInfo changes
         // still notify it.
-        object : ObservableInt(userInfo) {
-            override fun get(): Int {
-                // This local name shadows the property. A null bean and a null or blank statement
-                // both hide the layout.
-                val userInfo = userInfo.get()
-                //如果风采没有字符串不显示布局
-                if (userInfo?.statement.isNullOrBlank()){
-                    return View.GONE
-                }else{
-                    return View.VISIBLE
-                }
-            }
+        visibleForUser(userInfo) { bean ->
+            //如果风采没有字符串不显示布局
+            !bean.statement.isNullOrBlank()
         }
     }
 }
